A native container field gives its subclasses a creation hook but no supported way to place the view they create. We want subclasses to be able to hand over one native view that fills the field, swap it for another, or take it away, without views piling up or the field keeping the view after release.

The field keeps its container in vue, which is private, and trtCreationVueNative is an empty public method. A subclass that overrides it, as GWDCN_Natif does, can build a view there but has no direct route to vue, so it has to reach the container some other way and deal with child handling and sizing itself. The hook probably also runs more than once in a field's life, for instance if the container is attached again, so a subclass that simply adds a child each time would stack views.

I add a protected method, installerVueNative, and a field that remembers the hosted view. Making vue protected would be shorter, but every subclass would then repeat the same replacement logic. Clearing the container with removeAllViews would avoid the extra field, yet NativeContainerView may hold children of its own, which still has to be checked, so I remove only the view this method put there. MATCH_PARENT in both directions makes the view fill the field, which means any layout parameters the view already carries are replaced.

The order matters. addView throws if the new view already has a parent, so I add it before removing the old one; a failure then leaves the previous view in place and still remembered. Passing the current view again does nothing, which spares it a detach and reattach. Passing null removes the hosted view. In release, the new reference is cleared next to vue, otherwise the field would keep the native view reachable. Calling the method after release with a new view fails on the null vue, and I leave that as it is.

Today, creating view A and then view B leaves the subclass to find the container and remove A itself. With the method, installing A then B leaves B as the only hosted view, and a following null leaves none. A test should pin down those two sequences, the repeated A, and that A survives when B already has a parent. The hook keeps its signature and empty body, so existing overrides compile and behave as before.

@@ -25,6 +25,8 @@
 	 */
 	private static final String[] libelles = { decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")) };
 	private ViewGroup					vue	= new NativeContainerView(this, ActivityHelper.getCurrentActivity());
+	/** Vue native hébergée par le conteneur, null si aucune n'est installée. */
+	private View						vueNative;
 
 	/**
 	 * Contructeur WDChampConteneurNatif.
@@ -63,9 +65,27 @@
 	}
 
 	/**
-	 * Traitement de création de la vue native, vide par défaut.
+	 * Traitement de création de la vue native, vide par défaut. Une sous-classe peut y créer sa vue
+	 * et la confier à installerVueNative.
 	 */
 	public void trtCreationVueNative() {
+	}
+
+	/**
+	 * Installe une vue native qui remplit le conteneur, à la place de celle installée auparavant.
+	 * 
+	 * @param newVue
+	 *            vue à héberger, ou null pour retirer la vue actuelle
+	 */
+	protected void installerVueNative(final View newVue) {
+		if (newVue == vueNative)
+			return;
+		// Added first: if addView fails, the previous view stays in place.
+		if (newVue != null)
+			vue.addView(newVue, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (vueNative != null)
+			vue.removeView(vueNative);
+		vueNative = newVue;
 	}
 
 	@Override
@@ -87,6 +107,7 @@
 	public void release() {
 		super.release();
 		vue = null;
+		vueNative = null;
 	}
 
 	/**
